Every link the router test follows carries a title, because the test's helper sets the same one on each bean. A link that has an icon or a banner image but no title is never tried, so a router that stumbled on a missing title would still pass. Please cover links without a title as well. They should open the same screens, pass the same goods id and activity id, open nothing for an unknown type, and show a logged-out user the same login prompt on the health link. All the existing checks should stay.

The helper `skip` in this test builds a `SkipBean` from a type and a value, then always calls `bean.setTitle("标题")`. Its comment says as much: every link gets the same title. Each assertion about the router is therefore really about a titled link, and nothing in the signature lets a case say otherwise.

That matters because a title is the part of a link most likely to be absent. A banner is mostly an image, and an icon can do without text, so a bean whose title was never filled in is probably a normal thing for the router to receive. If the router did something with the title that fails on null, the whole link would be dead, and the present tests would stay green.

Take type "2" with value "G5". Today the only bean that can be built has the title "标题", and the test expects `GoodsDetailActivity` with "G5" under `goodsId`. With the title as a parameter, the same type and value can also go through with null, and the expectation is identical: the same activity and the same `goodsId`. Likewise type "4" with "12" has to give the int 12 under `activeId` whether or not a title is present.

The smallest way to open this up is a four-argument `skip` that takes the title, with the three-argument form delegating to it and passing "标题". The existing calls then read exactly as before and send exactly the same bean. I prefer that to adding a title argument to every current call, which would touch many assertions and bury the one value that differs. Null is the right stand-in for no title, since it is the natural value of a string field nobody has set; an empty string is a different and milder case.

The table of routes has to be reachable from a second test. At the moment it is a local variable inside `eachLinkTypeOpensItsScreen`, so a title-less pass would either copy the twelve rows or be squeezed into the same loop. Copying invites the two lists to drift apart when a link type is added. I would rather lift the table to a constant, `ROUTES`, with its explanation of the rows kept beside it. The rows, their order and the expected classes stay as they are, so the titled test checks what it checks now, and any row added later is exercised both ways.

Folding both passes into one loop is tempting but worse. A failure there would stop the test at the first bad row, and a title-less problem could hide titled results further down the table. A separate test keeps the two questions apart, and its name says which one broke. Its messages start with "untitled link type" followed by the type, so the failing row is obvious too.

The titled loop also builds each target screen from the intent the link produced. I do not repeat that for the title-less links. This test is about where the router goes, and how a screen lays itself out when it has no title belongs to that screen. The new comment states that limit, so nobody reads more into the test than it proves. The header comment needs the same care: it says each target screen is built with its intent, which from now on holds for the titled links, and it should mention that the table is walked with and without a title.

In the title-less loop I check the intent for null before reading its component. If the router gives up quietly on a link without a title, `skip` returns null, and calling `getComponent()` on that would end in a bare `NullPointerException`. With `assertNotNull` and a message, the report names the link type. The import for it is already in use in the login test, so nothing new is needed there.

Two behaviours lie outside the table. Type "99" must start nothing, and a missing title should not change that, so the unknown-type test gets a second assertion with null in the title position. Type "7" for a logged-out user starts nothing and raises a dialog; here too the title-less link should behave the same, down to the message "您还未登录，请登录后查看". The wording is fixed in the present assertion and does not include the title, which is why the same text can be expected.

I put the title-less health link in its own test rather than at the end of the existing one. The latest alert dialog is what gets read, and after the first link a dialog already exists, so a second link that showed nothing would still find the old one and pass. Starting from a fresh test avoids that without comparing dialog instances. It does not press the positive button again, because the step from the dialog to `LoginActivity` is already pinned by the titled case and the title has no visible part in it.

What remains to be confirmed is the router's own treatment of a null title, which these lines only reach through `SkipHelper.skip`. It probably just hands the title on as an extra to the screens that show one, and an intent accepts a null string extra without complaint, so I expect the new cases to hold. If one of them does not, it has found a real fault in the router, and the right answer is to mend it there and not to soften the test. No production code needs to change for this, and no existing assertion is given up.

@@ -1,7 +1,8 @@
 /*
  * Drives SkipHelper.skip with SkipBean links from a plain started activity, and reads the intent
  * it starts from that activity's shadow. One table maps each link type and value to the expected
- * screen. Further checks cover extras, an unknown type and a link that needs login. Each target
+ * screen, for links with and without a title. Further checks cover extras, an unknown type and a
+ * link that needs login. For the links with a title, each target
  * screen is also built with its intent, so it must be able to set up from what the link passes it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.help;
@@ -39,18 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkipHelperTest {
 
+    /**
+     * Each row holds a link type, a value and the expected activity. Type "4" shows that the value
+     * can pick the screen: "12" opens the goods list and "9" opens the coupons.
+     */
+    private static final Object[][] ROUTES = {
+            {"1", "http://127.0.0.1/h5/a", CommonWebViewActivity.class},
+            {"2", "G5", GoodsDetailActivity.class},
+            {"3", "7", CommonWebViewActivity.class},
+            {"4", "12", ActivityGoodsListActivity.class},
+            {"4", "9", DiscountCouponActivity.class},
+            {"6", "", LoginActivity.class},
+            {"10", "3", ShopMenuItemActivity.class},
+            {"13", "", ShopTypeActivity.class},
+            {"14", "", SpellGroupZoneActitvity.class},
+            {"17", "", HealthEvaluateActivity.class},
+            {"18", "4", SeaerGoodsActivity.class},
+            {"19", "", CommonWebViewActivity.class},
+    };
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Returns the next started intent, or null when the link started nothing; every link gets the
-     * same title.
+     * Follows a link that has a title, the same one each time.
      */
     private static Intent skip(Activity from, String type, String value) {
+        return skip(from, type, value, "标题");
+    }
+
+    /**
+     * Returns the next started intent, or null when the link started nothing; a null title stands
+     * for a link without one.
+     */
+    private static Intent skip(Activity from, String type, String value, String title) {
         SkipBean bean = new SkipBean();
         bean.setLinkType(type);
         bean.setValue(value);
-        bean.setTitle("标题");
+        bean.setTitle(title);
         SkipHelper.skip(from, bean);
         return shadowOf(from).getNextStartedActivity();
     }
@@ -58,23 +85,7 @@
     @Test
     public void eachLinkTypeOpensItsScreen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds a link type, a value and the expected activity. Type "4" shows that the
-        // value can pick the screen: "12" opens the goods list and "9" opens the coupons.
-        Object[][] routes = {
-                {"1", "http://127.0.0.1/h5/a", CommonWebViewActivity.class},
-                {"2", "G5", GoodsDetailActivity.class},
-                {"3", "7", CommonWebViewActivity.class},
-                {"4", "12", ActivityGoodsListActivity.class},
-                {"4", "9", DiscountCouponActivity.class},
-                {"6", "", LoginActivity.class},
-                {"10", "3", ShopMenuItemActivity.class},
-                {"13", "", ShopTypeActivity.class},
-                {"14", "", SpellGroupZoneActitvity.class},
-                {"17", "", HealthEvaluateActivity.class},
-                {"18", "4", SeaerGoodsActivity.class},
-                {"19", "", CommonWebViewActivity.class},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             Intent started = skip(from, (String) route[0], (String) route[1]);
             assertEquals("link type " + route[0], ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
             // Builds the target with the intent the link produced, so a screen that cannot start
@@ -89,10 +100,24 @@
     }
 
     @Test
+    public void aLinkWithoutATitleOpensTheSameScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Checks only where the link goes; the target screens are not built here.
+        for (Object[] route : ROUTES) {
+            Intent started = skip(from, (String) route[0], (String) route[1], null);
+            assertNotNull("untitled link type " + route[0], started);
+            assertEquals("untitled link type " + route[0], ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
+        }
+        assertEquals(12, skip(from, "4", "12", null).getIntExtra("activeId", 0));
+        assertEquals("G5", skip(from, "2", "G5", null).getStringExtra("goodsId"));
+    }
+
+    @Test
     public void anUnknownLinkTypeOpensNothing() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Type "99" has no row in the table: nothing is started and no error is thrown.
         assertEquals(null, skip(from, "99", ""));
+        assertEquals(null, skip(from, "99", "", null));
     }
 
     @Test
@@ -108,4 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void healthLinkWithoutATitleShowsTheSamePrompt() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(null, skip(from, "7", "", null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("您还未登录，请登录后查看", shadowOf(dialog).getMessage().toString());
+    }
 }
